When a dice roll finishes, the roll button becomes usable again straight away, even though the winning dialog is still open and the reward has not been added to the wallet. The player can start another roll with a reward still unclaimed, and that roll can overwrite the stored win. A quick double tap on the add to wallet button can also send the same reward twice. A roll's reward should be claimed exactly once, for the amount that roll produced. A new roll should only become possible after the dialog has closed.

Today the runnable does everything inside run(). It picks a random index, shows the matching face and stores randomIndex + 1 in activity.winCoins. It then builds the non-cancellable dialog and calls dialog.show(). Right after that it calls activity.roll_btn.setEnabled(true). The comment above that last call already admits the problem: show() does not wait for the user, so the roll button is live while the dialog is still on screen. The click listener then reads activity.winCoins when the user taps add to wallet, not when the roll ended.

That combination is the cause. Nothing ties a dialog to the roll that opened it. The activity schedules this runnable with a 5500 ms delay, so a second roll started behind an open dialog produces a second runnable. That runnable writes a new value into activity.winCoins and stacks a second dialog. The first dialog's button would then send the newer amount. The add to wallet listener also has no protection against being tapped twice before the dismiss takes effect. Each tap constructs and executes a fresh BackgroundWorker.

Take an example where randomInt returns 3. The list[3] face is shown and activity.winCoins becomes 4. With the present lines, the roll button is enabled at once. If the user rolls again and that roll gets 0, winCoins becomes 1 before the first dialog is answered. Tapping the first dialog's button then sends "1" instead of "4". A double tap on a single dialog sends two workers, each with the user id and "4". With the new lines, the roll button stays disabled until the dialog is dismissed, so the second roll cannot start. The first tap disables the button and sends exactly one worker with "4". A second tap finds the view disabled and returns.

I want the roll button to come back only when the dialog goes away. The dialog is not cancellable, so in practice it closes through the button's dismiss. Hooking an OnDismissListener on the dialog is more robust than re-enabling inside the click handler. It also covers a dismiss from any other path, such as the activity tearing the dialog down, so the button never stays stuck disabled. I could instead move setEnabled(true) into onClick next to dialog.dismiss(), but the dismiss listener states the rule more directly: no new roll while a dialog is showing. This needs the DialogInterface import.

To make each dialog claim its own roll, I capture the won amount in a final local, wonCoins, when the roll ends. That value goes to both the balance text and the worker. activity.winCoins is still assigned, because the activity probably reads it elsewhere and the class comment promises it. What the worker receives no longer depends on that shared field. The rest of the worker call stays as it is: the add_dice_reward string, the true flag, the user id from sharedPref and the count as a string. The server sees the same request shape as before.

For the double tap, the simplest reliable guard is the button's own enabled state. onClick returns if the view is already disabled, and otherwise disables it before dismissing and sending. Disabling the view guards against a second tap without needing an extra field on the class.

Since run() is getting crowded, I split it. run() keeps the roll finish: face, visibility, speed reset, disabling the roll button and storing winCoins. It then hands the amount to a private showWinDialog method. The worker call moves into a private claimReward method, and its comment about the user id and coin string moves with it. Both methods are private, and the public run() and constructor stay as they are. The caller that posts new DiceRollWinRunnable(activity) with postDelayed keeps working unchanged.

The class comment at the top has to be corrected. It should say the button claims once, sends this roll's count, and that the roll button stays disabled until dismissal. The old trailing comment about show() re-enabling the button becomes false and is replaced with one pointing at the dismiss listener. The dialog message text and the transparent window background stay exactly as they are.

A test should show that after run() the roll button is disabled while the dialog is showing, and enabled once it is dismissed. It should also show that two rapid taps on add to wallet produce a single BackgroundWorker execution. Finally, it should check that the amount sent equals the face index plus one for that specific roll, regardless of later writes to activity.winCoins.

@@ -2,11 +2,13 @@
  * Finishes a dice roll on DiesRollActivity. It picks a face, swaps the GL surface for the still
  * dice image, resets the static DiesRollActivity.speed to 0.2f and stores the won amount in
  * activity.winCoins. It then shows a winning dialog that cannot be cancelled. The dialog's button
- * dismisses it and starts a BackgroundWorker with the add_dice_reward string, the stored user id
- * and the coin count.
+ * claims the reward once: it disables itself, dismisses the dialog and starts a BackgroundWorker
+ * with the add_dice_reward string, the stored user id and the coin count of this roll. The roll
+ * button stays disabled from the end of the roll until the dialog is dismissed.
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,8 +45,16 @@
         activity.roll_btn.setEnabled(false);
 
         // Show Dialog for reward to add to wallet
-        activity.winCoins = randomIndex + 1;
+        final int wonCoins = randomIndex + 1;
+        activity.winCoins = wonCoins;
+        showWinDialog(wonCoins);
+    }
 
+    /**
+     * Shows the non cancellable winning dialog for one roll. The roll button is enabled again only
+     * once the dialog is dismissed, so a new roll cannot start while a reward is still unclaimed.
+     */
+    private void showWinDialog(final int wonCoins) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_winning_money, null);
 
@@ -52,7 +62,7 @@
         final TextView message = dialogView.findViewById(R.id.message);
         final Button addToWallet = dialogView.findViewById(R.id.add_to_wallet);
 
-        balance.setText(String.valueOf(activity.winCoins));
+        balance.setText(String.valueOf(wonCoins));
         message.setText("Congratulations you have won the money by Dice Roll. Click below button to add money in your Wallet.");
 
 
@@ -67,22 +77,39 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The reward has been claimed, so the next roll may start.
+                activity.roll_btn.setEnabled(true);
+            }
+        });
+
         addToWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the dialog is gone must not send the reward twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 dialog.dismiss();
-                // The worker gets the user id, read from sharedPref under the user_id resource
-                // key, followed by the coin count as a string.
-                new BackgroundWorker(activity, activity, activity.getString(R.string.add_dice_reward), true)
-                        .execute(activity.sharedPref.getString(activity.getString(R.string.user_id)),
-                                String.valueOf(activity.winCoins));
+                claimReward(wonCoins);
             }
         });
 
         dialog.show();
+        // show() returns without waiting for the user; the roll button stays disabled until the
+        // dismiss listener above runs.
+    }
 
-        // show() returns without waiting for the user, so the roll button is enabled again while
-        // the dialog is still open.
-        activity.roll_btn.setEnabled(true);
+    /**
+     * Sends the coins of one roll to the wallet. The worker gets the user id, read from sharedPref
+     * under the user_id resource key, followed by the coin count as a string.
+     */
+    private void claimReward(int wonCoins) {
+        new BackgroundWorker(activity, activity, activity.getString(R.string.add_dice_reward), true)
+                .execute(activity.sharedPref.getString(activity.getString(R.string.user_id)),
+                        String.valueOf(wonCoins));
     }
 }
